Syncing a dictionary book into the user's recite records deletes stored rows whose word has left the book and imports every word of the chosen units. Nothing reports this beforehand: a caller can only start the sync and be told when it ends. We want a caller to be able to ask, for a given book and unit selection, how many rows would be removed, how many words would be new and how many already stored words would be written again. Asking must change nothing, the counts must follow the sync's own rules, and the sync itself must behave as it does today.

syncDictBook does its planning and its work in one pass. It lists the recite rows stored under the book key, groups the book's words by unit, deletes the rows that no longer fit, gathers the words of the selected units and passes them to executeWithProgress. The plan exists only in local variables on the way to being carried out, so nobody outside can look at it first.

That matters because the pass is destructive. The comment above the reconciling loop says that rows with no unit key, or whose word is no longer in that unit of the book, are deleted. The one thing a caller gets back is a Callback<Boolean>, which has no room for how many rows went or how many words came in. Several screens start this sync from a confirmation step with a null selection, and a confirmation is exactly where such numbers would help.

So I want a read-only question that takes the same book and the same selection as the sync and answers with three counts. I call it previewDictBookSync, and it returns a small immutable DictSyncPreview holding added, updated and removed. Three named fields are clearer than pressing a KeyValueBean into service for numbers with different meanings.

The obvious alternative is a dry-run flag on syncDictBook. I decide against it. That method takes owners for the task and the finish reaction and ends by handing work over, none of which applies to a question. A flag would also have to guard each delete and each copy of state inside the loop, and one forgotten guard would make a supposed preview remove data. A separate method that contains no delete or save call is easier to trust.

The risk of a separate method is drift: if the sync's rules change and the preview's do not, the numbers become wrong without anyone noticing. I therefore share the two pieces that decide most. The grouping by unit becomes groupWordsByUnit, and the choice of words to import becomes collectSelectedWords. Both keep the present logic, including the LinkedHashMap ordering and the rule that a word repeated inside one unit keeps only its last row.

The selection rule is the one I most want in a single place, because it is surprising. A unit is imported when its key is present with any value, even false, since only null is rejected. Someone writing the preview afresh would naturally test for true and get a different answer. With collectSelectedWords serving both paths, a selection of U2 mapped to false counts U2's words in the preview just as the sync imports them.

Matching a stored row to a book word stays written out in both methods. In the preview it is a lookup by unit key and then by name, with a null unit key counted as removed. The sync loop handles the null key as its own branch with its own message, so folding the two together would disturb code that I have no reason to touch. A line in the comment over that loop says that the preview applies the same test, which should be enough to keep them together.

Take a book with unit U1 holding a, b and c, and unit U2 holding d, while the stored rows are a and x, both under U1. With a null selection, today's sync deletes x, selects U1 because a survives there, and passes on a, b and c. The caller learns none of that in advance. The preview for the same input gives removed 1, updated 1 for a, and added 2 for b and c. U2 has no stored row, so d is not counted.

Now the same data with a selection containing only U2. The sync's list is just d, and x still goes, because the comment gives two grounds for deletion and neither involves the selection. The preview gives removed 1, added 1 and updated 0. The row for a fits the book but lies outside the selection, so it appears in no count, which is right because this sync does not import it. The method comment states that removals are counted whatever the selection, since a reader might expect otherwise.

To tell new words from stored ones I keep the matched book words in a set compared by identity. The same word can appear in two units, and I do not want to depend on how Table_dict_book_unit_words defines equality, if it does so at all. The objects in the grouped maps are the very ones that collectSelectedWords returns, so identity is exact here. Two stored rows that match the same book word also collapse into one entry, so updated counts words and cannot exceed the number of words imported.

The preview must not leave traces. The sync copies delete and mark state from surviving rows onto the book word; the preview skips that, since the word objects may be shared by the book storage and that would still have to be checked. It also never writes to a selection the caller passes in: units are put into the map only when the argument is null, and then the map is the method's own. A stored row counts whatever its delete state, because the preview has no test on it.

A book without words needs care. Grouping an empty list and carrying on would count every stored row as removed, yet the sync leaves the rows of an empty book alone. The preview therefore returns three zeros at once for that case. It shows no message, because it only answers a question and the caller can decide what to say.

For existing callers nothing moves. syncDictBook keeps its signature, the list it hands to executeWithProgress is built by the same loops in the same order, and importWords is not involved. The preview makes the two reads the sync needs, the book's words and the rows under the book key, on the caller's thread. A very large book would probably be noticeable in a dialog, but no more than the planning part of a sync. Showing the numbers on a screen is separate work. The counts are also only as fresh as the moment of asking, so rows stored between the question and the sync can shift them.

Tests should pin the two worked examples, the selection mapped to false, a row with a null unit key counted as removed, and the empty book giving zeros while rows exist. One more should place the same word in two units with only one of them stored and both selected, expecting one updated and one added. The most valuable test runs the preview and then the sync on the same fixture, checks that the removed count equals the number of deletes the sync asks for and that added plus updated equals the size of the imported list, and checks that the preview alone causes no delete, no save and no change to the selection passed in.

@@ -4,8 +4,9 @@
  * syncDictBook reads the book's sorted words and groups them by unit. It reconciles the recite
  * rows already stored under the book key, picks the units to import, and then hands the list to a
  * SyncTask through executeWithProgress. That task runs importWords, which saves each word and
- * posts an ImportProgressTask, and then posts SyncFinishTask. The class holds no mutable state;
- * everything lives in the stores and the client clock.
+ * posts an ImportProgressTask, and then posts SyncFinishTask. previewDictBookSync counts what such
+ * a sync would remove, add and write again, without changing anything. The class holds no mutable
+ * state; everything lives in the stores and the client clock.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReciteManager {
 
@@ -144,23 +148,13 @@
         String dictUnionKey = TrainHelper.KeyBuilder.dictBooksKey(dictBook);
         final List<Table_user_recite> oldReciteList = StorageManager.getInstance().getReciteDao().listByUuidPrefix(dictUnionKey);
 
-        // LinkedHashMaps keep the book's sorted order for units and words. A word repeated inside
-        // one unit keeps only its last row.
-        Map<String, Map<String, Table_dict_book_unit_words>> unitWordGroupedInfos = new LinkedHashMap<>();
-        for (Table_dict_book_unit_words item : rs) {
-            String unitKey = TrainHelper.KeyBuilder.dictUnitWordKey(item);
-            Map<String, Table_dict_book_unit_words> list = unitWordGroupedInfos.get(unitKey);
-            if (list == null) {
-                list = new LinkedHashMap<>();
-                unitWordGroupedInfos.put(unitKey, list);
-            }
-            list.put(item.getWord(), item);
-        }
+        Map<String, Map<String, Table_dict_book_unit_words>> unitWordGroupedInfos = groupWordsByUnit(rs);
         // A caller-supplied selection is used as given and never written to. A null selection
         // starts empty and is filled below from the units that still have recite rows.
         final Map<String, Boolean> unitSelectedBooks = (selectedDictInfos != null) ? selectedDictInfos : new HashMap<String, Boolean>();
         // Rows with no unit key, or whose word is no longer in that unit of the book, are deleted.
-        // Surviving rows copy their delete and mark state onto the book word.
+        // Surviving rows copy their delete and mark state onto the book word. previewDictBookSync
+        // applies the same test to count the deleted rows, so the two must stay in step.
         for (Table_user_recite recite : oldReciteList) {
             String unitkey = recite.unitKey();
             if (unitkey == null) {
@@ -208,15 +202,79 @@
         }
 
 
-        // A unit is imported when its key is present in the selection with any value, even false,
-        // because only null is rejected.
+        List<Table_dict_book_unit_words> dicts = collectSelectedWords(unitWordGroupedInfos, unitSelectedBooks);
+        executeWithProgress(task_owner, finishSyncReaction_owner, dicts, finishSyncReaction);
+    }
+
+    /**
+     * Counts what syncDictBook would do with the same book and selection, and changes nothing. A
+     * null selection stands for the units that still have recite rows, as it does there. Removed
+     * rows are counted whatever the selection. An empty book gives zeros, because syncDictBook
+     * leaves the rows of such a book alone.
+     */
+    public DictSyncPreview previewDictBookSync(Table_dict_books dictBook, Map<String, Boolean> selectedDictInfos) {
+        List<Table_dict_book_unit_words> rs = EnglishWordDb.getInstance().getBookStorage().getSortedWordsByBook(dictBook.course, dictBook.bookid);
+        if (CommonUtil.isEmptyObject(rs)) {
+            return new DictSyncPreview(0, 0, 0);
+        }
+        Map<String, Map<String, Table_dict_book_unit_words>> unitWordGroupedInfos = groupWordsByUnit(rs);
+        Map<String, Boolean> unitSelectedBooks = (selectedDictInfos != null) ? selectedDictInfos : new HashMap<String, Boolean>();
+        // Compared by identity, so the same word in two units stays two entries.
+        Set<Table_dict_book_unit_words> storedWords = Collections.newSetFromMap(new IdentityHashMap<Table_dict_book_unit_words, Boolean>());
+        int removed = 0;
+        for (Table_user_recite recite : StorageManager.getInstance().getReciteDao().listByUuidPrefix(TrainHelper.KeyBuilder.dictBooksKey(dictBook))) {
+            String unitkey = recite.unitKey();
+            Map<String, Table_dict_book_unit_words> dictItems = CollectionUtils.orEmptyMap(unitWordGroupedInfos.get(unitkey));
+            Table_dict_book_unit_words dictItem = (unitkey == null) ? null : dictItems.get(recite.getName());
+            if (dictItem == null) {
+                removed++;
+                continue;
+            }
+            storedWords.add(dictItem);
+            if (selectedDictInfos == null) {
+                unitSelectedBooks.put(unitkey, true);
+            }
+        }
+        List<Table_dict_book_unit_words> dicts = collectSelectedWords(unitWordGroupedInfos, unitSelectedBooks);
+        int updated = 0;
+        for (Table_dict_book_unit_words d : dicts) {
+            if (storedWords.contains(d)) {
+                updated++;
+            }
+        }
+        return new DictSyncPreview(dicts.size() - updated, updated, removed);
+    }
+
+    /**
+     * LinkedHashMaps keep the book's sorted order for units and words. A word repeated inside one
+     * unit keeps only its last row.
+     */
+    private Map<String, Map<String, Table_dict_book_unit_words>> groupWordsByUnit(List<Table_dict_book_unit_words> rs) {
+        Map<String, Map<String, Table_dict_book_unit_words>> grouped = new LinkedHashMap<>();
+        for (Table_dict_book_unit_words item : rs) {
+            String unitKey = TrainHelper.KeyBuilder.dictUnitWordKey(item);
+            Map<String, Table_dict_book_unit_words> list = grouped.get(unitKey);
+            if (list == null) {
+                list = new LinkedHashMap<>();
+                grouped.put(unitKey, list);
+            }
+            list.put(item.getWord(), item);
+        }
+        return grouped;
+    }
+
+    /**
+     * A unit is imported when its key is present in the selection with any value, even false,
+     * because only null is rejected.
+     */
+    private List<Table_dict_book_unit_words> collectSelectedWords(Map<String, Map<String, Table_dict_book_unit_words>> grouped, Map<String, Boolean> selected) {
         List<Table_dict_book_unit_words> dicts = new ArrayList<>();
-        for (String w : unitWordGroupedInfos.keySet()) {
-            if (unitSelectedBooks.get(w) != null) {
-                dicts.addAll(unitWordGroupedInfos.get(w).values());
-            }
-        }
-        executeWithProgress(task_owner, finishSyncReaction_owner, dicts, finishSyncReaction);
+        for (String w : grouped.keySet()) {
+            if (selected.get(w) != null) {
+                dicts.addAll(grouped.get(w).values());
+            }
+        }
+        return dicts;
     }
 
     private void executeWithProgress(final Object task_owner, Object finishSyncReaction_owner, final List<Table_dict_book_unit_words> dicts, final Callback<Boolean> finishSyncReaction) {
@@ -374,4 +432,20 @@
         tsb.valueTikuables(beans);
         return tsb;
     }
+
+    /**
+     * The answer of previewDictBookSync: words to import that have no recite row yet, words to
+     * import that already have one, and recite rows to delete.
+     */
+    public static class DictSyncPreview {
+        public final int added;
+        public final int updated;
+        public final int removed;
+
+        DictSyncPreview(int added, int updated, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
 }
